In a cloze question, the numbered blanks in the text only show which one is selected. A blank whose answer is already submitted looks the same as an untouched one, so a student with many blanks must page through them to find what is left. Submitted blanks should be recognisable in the text, including the selected one, and should update as soon as an answer is submitted.

The colour of a blank depends on one thing today, which is whether `selected == i`. The selected blank gets `#FF0000` text on `#ffff00`, and every other blank gets the blue `#2893F3` on `#FFFFFF`. The progress is already known, because `onAnswerSubmitted` sets `submitted = true` on the child question, but the colour choice never reads that flag. Callers only construct the fragment with no arguments, so nothing about how it is created has to change.

I want to treat the two facts separately: the background says where the student is, and the text colour says whether the blank is done. The background rule can stay exactly as it is, and the text colour becomes a three-way choice: green if the child is submitted, red if it is selected but not submitted, and blue otherwise. The alternative is to keep red for whatever is selected and use green only elsewhere. That would hide the state of the very blank the student has just answered, because the submitted child is normally the one on the current page. The visible cost is that a selected blank that is already submitted is now green on yellow instead of red on yellow.

Take three children with `selected` equal to 1 and only child 0 submitted. Today blank 1 is blue on white, blank 2 is red on yellow and blank 3 is blue on white. With the new rule blank 1 is green on white, and the other two look as they do today. If child 1 is then submitted while its page is still current, blank 2 stays red on yellow today, whereas it becomes green on yellow under the new rule. With nothing submitted, all colours are the same as before.

The colour rule alone is not enough, because submitting an answer does not by itself select another page. The callback therefore has to redraw the text after it stores `submitted`, passing the pager's current item so that the highlight does not move. I put the redraw before the all-submitted check, since the host may navigate away once everything is in. A submission could probably also finish after the host's view is destroyed, and in that case the text view is gone, so the redraw only runs while `host.view` is not null. The flag is still stored in that case, and the next drawing of the text picks it up.

Green says only that an answer is submitted, not that it is right, so it gives nothing away during a practice. A test should pin down the four combinations of selected and submitted, with both the text and the background colour for each. It should also check that submitting on the current page turns that blank green without a page change, and that a submission arriving without a host view still records `submitted` and `userAnswer` and does not crash.

@@ -151,9 +151,17 @@
             val child1 = "&nbsp;&nbsp;&nbsp;&nbsp;${(i + 1)}&nbsp;&nbsp;&nbsp;&nbsp;"
 
             val blue = "#2893F3"
-            // Example: with selected = 1, blank 2 is red on yellow and every other blank is blue
-            // on white.
-            val color = if (selected == i) "#FF0000" else blue
+            val green = "#2E7D32"
+            // The text colour shows progress and the background shows the position, so the selected
+            // blank can also show that its child is submitted.
+            // Example: with selected = 1 and only the first child submitted, blank 1 is green on
+            // white, blank 2 is red on yellow and every other blank is blue on white. Once the
+            // second child is submitted as well, blank 2 turns green on yellow.
+            val color = when {
+                question.childQuestion[i].submitted -> green
+                selected == i -> "#FF0000"
+                else -> blue
+            }
             val backgroundColor = if (selected == i) "#ffff00" else "#FFFFFF"
 
             if (question.questiontext?.indexOf(child) ?: -1 > -1) {
@@ -231,10 +239,16 @@
             private val adapter: QuestionFragmentAdapter
     ) : BaseQuestionFragment.AnswerListener {
         override fun onAnswerSubmitted(question: Question) {
-            // Stored on the child question so the all-submitted check and getAnswerText can read
-            // it even after the page's fragment is removed.
+            // Stored on the child question so the blank colours, the all-submitted check and
+            // getAnswerText can read it even after the page's fragment is removed.
             this.question.submitted = true
             this.question.userAnswer = question.userAnswer
+
+            // Submitting does not select a page, so the blank is recoloured here. Without a view
+            // there is no text to draw, and the stored flag is used the next time it is drawn.
+            if (host.view != null) {
+                host.highlightQuestionText(answerView.solutionViewPager.currentItem)
+            }
 
             if (answerView.solutionViewPager.adapter is QuestionFragmentAdapter) {
                 var allSubmitted = true
